The load-more test claims to prove that an ask made while the first feed loads is ignored, but it would pass even if that ask went through. Its only check on the requested pages comes after later asks, and page 2 is the expected answer either way. The load-more guard could break without anyone noticing. We want an ask during the first load to be checked on its own, before anything can mask it, and the other dropped asks to be checked once pending main-thread work has run. A first feed that never finishes should fail with a clear message.

The load-more test builds a view model, sends one load-more ask straight away under the comment that this must not work while the feed loads, then waits for the feed. It looks at the recorded page numbers only after it has sent two more asks. At that point it expects the list to hold just page 2, and the comment there reads this as proof of two things at once: the early ask was ignored, and the duplicate was dropped.

That reading does not hold. Suppose the guard for the first load is gone. The early ask goes through and, if the view model counts on from page 1, records page 2. The fake fetch then suspends on the deferred page, which nobody has completed yet, so the view model is probably still marked as loading more when the feed arrives. The two later asks are dropped by the other guard, and the recorded list is still just page 2.

The values make it plain. With a correct guard, the present sequence gives an empty list after the feed, then page 2 from the first of the two later asks, so the comparison with a list of 2 succeeds. With the broken guard the list already holds 2 when the feed arrives and stays that way, so the same comparison succeeds. The rest of the test goes on as usual too, because the suspended fetch is answered with the same three movies whichever ask started it. One rule is masking the failure of another.

The cure is to look at the list at the moment when the two cases differ, which is after the feed is in and before any other ask is sent. There the correct guard leaves an empty list and the broken one leaves page 2. I also want the loading-more flag to be off at that point, because an ask that is half accepted, setting the flag without fetching, would otherwise block paging for good.

I could put a single assertion between the wait and the next ask and leave it there. I prefer a test of its own for the early ask. The paging test already walks through duplicates, merging and the end of the catalog, and a failure that names the first-load rule says more than one in the middle of that walk. The paging test can then start from a settled feed, and its comment about page 2 only has to account for the duplicate ask.

The new test has to show that its premise is real. If the view model were not loading at the moment of the ask, an empty list would prove nothing about the guard, so I assert that it is loading first. After the feed I also expect the same 14 movies that the paging test expects, because a feed that ended without its movies would be a poor basis for the conclusion. Last, I send one more ask and expect page 2 with the flag on. That shows the early ask was ignored without leaving load-more stuck, and that the recorder does record when a request is made.

Both tests now need the recording repository and the list of requests, so these move from the body of the paging test to the class. JUnit builds a fresh instance for each test method, so the list starts empty every time. The repository delegates to the real one, which is lazy because the base URL is only known once the server has started. The recorder therefore has to be lazy as well; built eagerly as a field, it would touch the real repository too early. Its override stays as it is and still waits on the same deferred page.

The wait for the first feed is shared for the same reason. Today the loop runs up to 100 rounds with a 50 ms sleep in each and then simply falls through. If the feed is still loading, the next thing to fail is the size check, which compares 14 with whatever the catalog holds and says nothing about a timeout. With the early-ask test this matters more, since an empty request list after an unfinished load would look like success. So the shared wait ends by asserting that loading is over, with a message that says so. The number of rounds and the sleep stay the same.

There is a smaller gap of the same family in the other two places where an ask should be dropped. After the duplicate ask, and again after the ask that follows the empty page, the list is read without letting the main looper run. A request started directly is seen, but one posted to the looper is not there yet, so a wrongly accepted ask could slip past. For the last ask, a posted request for page 4 would leave the list at 2 and 3 at the moment of the comparison. Idling the looper first turns it into 2, 3 and 4, and the check fails as it should.

Idling at those points should be harmless to the correct case. While page 2 is pending the deferred page is incomplete, so running the looper cannot finish the load, and the loading-more flag is still expected to be on. At the end the catalog has already stopped, so there should be nothing left to run.

When page 2 arrives, I also want the list to still hold only 2, the loading-more flag to be off and more pages to be expected. A view model that saves the duplicate ask and replays it afterwards would break the one-at-a-time rule in spirit, and this says so where it happens instead of leaving it to the page number or to the final list. After the empty page I check that the catalog still has its 15 movies, so that ending the catalog cannot quietly clear or replace it.

No existing expectation is loosened. The early ask leaves the paging test only because it gets a stricter check elsewhere, and the sizes, titles and page numbers already expected remain. The opening comment should explain why the early ask is tested separately, since otherwise someone might fold the two tests back together and bring the masking back. I expect the view model to satisfy all of this already, though that still has to be confirmed by running the tests; if the new test fails, it has found a fault the old one was hiding.

@@ -3,7 +3,8 @@
  * the hour in the default time zone when the view model is built. Load-more asks for one page at a
  * time, never while the first feed loads, and stops after an empty page. A delegating repository
  * records requested page numbers and suspends on a deferred page, so the test decides when each
- * page arrives.
+ * page arrives. The ask during the first load has a test of its own: it would request page 2, just
+ * as the first ask after the load does, so a later check could not tell the two apart.
  */
 package com.pellario.feature.home
 
@@ -49,6 +50,20 @@
      * page.
      */
     private var page = CompletableDeferred<List<Movie>>()
+    /** The page numbers asked of [pages], in order. */
+    private val requests = mutableListOf<Int>()
+    /**
+     * Delegates everything to the real repository except this fetch, which records each page asked
+     * for. Lazy, because the real repository is.
+     */
+    private val pages by lazy<MovieRepositoryContract> {
+        object : MovieRepositoryContract by repository {
+            override suspend fun fetchFilteredMovies(page: Int, isSeries: Boolean?, genre: com.pellario.core.model.Genre?): List<Movie> {
+                requests += page
+                return this@HomeViewModelTest.page.await()
+            }
+        }
+    }
 
     @Before
     fun startServer() {
@@ -78,33 +93,36 @@
     }
 
     @Test
+    fun loadMoreIsIgnoredWhileTheFirstFeedLoads() {
+        val viewModel = HomeViewModel(pages, repository)
+        assertTrue(viewModel.currentState.isLoading)
+        viewModel.onEvent(HomeLoadMoreIntent)
+        awaitFirstFeed(viewModel)
+        assertEquals(14, viewModel.currentState.catalog.size)
+        // Checked before any other ask, which would request page 2 as well and hide this one.
+        assertEquals(emptyList<Int>(), requests)
+        assertFalse(viewModel.currentState.isLoadingMore)
+
+        // The ignored ask leaves nothing behind: the next one starts page 2.
+        viewModel.onEvent(HomeLoadMoreIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), requests)
+        assertTrue(viewModel.currentState.isLoadingMore)
+    }
+
+    @Test
     fun loadMoreAsksForOnePageAtATimeWhileThereAreMore() {
-        val requests = mutableListOf<Int>()
-        // Delegates everything to the real repository except this fetch, which records each page
-        // asked for.
-        val pages = object : MovieRepositoryContract by repository {
-            override suspend fun fetchFilteredMovies(page: Int, isSeries: Boolean?, genre: com.pellario.core.model.Genre?): List<Movie> {
-                requests += page
-                return this@HomeViewModelTest.page.await()
-            }
-        }
         val viewModel = HomeViewModel(pages, repository)
-        // Not while the feed loads.
-        viewModel.onEvent(HomeLoadMoreIntent)
-        // Waits up to 100 rounds of 50 ms for the first feed to finish.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.currentState.isLoading) break
-            Thread.sleep(50)
-        }
+        awaitFirstFeed(viewModel)
         val firstPage = viewModel.currentState.catalog
         assertEquals(14, firstPage.size)
 
         // One page at a time: a second ask while one loads is dropped.
         viewModel.onEvent(HomeLoadMoreIntent)
         viewModel.onEvent(HomeLoadMoreIntent)
-        // Only page 2 was requested: the ask during the first load was ignored and the duplicate
-        // ask dropped.
+        // Runs anything the asks posted, so a late request would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page 2 was requested only once: the duplicate ask was dropped.
         assertEquals(listOf(2), requests)
         assertTrue(viewModel.currentState.isLoadingMore)
         // Three movies arrive, two already on page one. The catalog grows from 14 to 14 + 3 - 2 =
@@ -114,6 +132,10 @@
         assertEquals(2, viewModel.currentState.page)
         assertEquals("Berikutnya", viewModel.currentState.catalog.last().title)
         assertEquals(15, viewModel.currentState.catalog.size)
+        // The dropped ask was not kept for later, and the next page may be asked for.
+        assertEquals(listOf(2), requests)
+        assertFalse(viewModel.currentState.isLoadingMore)
+        assertTrue(viewModel.currentState.hasMore)
 
         // An empty page ends the catalog: no more asks.
         page = CompletableDeferred()
@@ -122,8 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.currentState.hasMore)
         viewModel.onEvent(HomeLoadMoreIntent)
+        shadowOf(Looper.getMainLooper()).idle()
         // No request for page 4 after the empty third page.
         assertEquals(listOf(2, 3), requests)
         assertFalse(viewModel.currentState.isLoadingMore)
+        // The empty page leaves the catalog as it was.
+        assertEquals(15, viewModel.currentState.catalog.size)
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the first feed to finish, and fails if it is still
+     * loading after that.
+     */
+    private fun awaitFirstFeed(viewModel: HomeViewModel) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!viewModel.currentState.isLoading) break
+            Thread.sleep(50)
+        }
+        assertFalse("the first feed is still loading", viewModel.currentState.isLoading)
     }
 }
